The tracker endpoints only act on one tracker per request. Marking a page of trackers read, changing their status, deleting a selection or refreshing several known trackers means one call per tracker. Creating trackers for a message with many recipients works the same way. That is slow and chatty on mobile networks, and a run can stop halfway through, leaving a selection partly changed. The API interface should offer bulk forms of these operations that name any number of trackers in a single request, while every existing single-tracker method keeps working unchanged.

The interface describes every tracker operation in terms of one tracker. updateTrackerStatus and updateTrackerRead PATCH tracker/{tag}/ with a single form field. deleteTracker sends DELETE to tracker/{tag}/. getTrackerDetails reads tracker/{tag}/. createTracker posts one CreateTrackerData body to tracker/. Any screen that lets the user select several trackers has to loop over these calls. Each iteration is its own HTTP round trip with its own failure point. Nothing in the interface lets a caller say "these trackers" in one request.

Take marking two trackers read as an example. Today that is updateTrackerRead("a1", "true"), which becomes PATCH tracker/a1/ with body read=true, and then the same for b2 against tracker/b2/. With a page of twenty trackers that is twenty requests. If the connection drops after the eighth, the list is left half read and the caller has to work out which ones went through.

The most natural way to express a set of trackers in this interface is the way it already names one: the tag. Retrofit encodes an Iterable passed to @Field or @Query as the same name repeated once per element, in iteration order, and it skips null elements. So a List<String> of tags under the name tag gives tag=a1&tag=b2. That stays inside the form-encoded style the single-tracker PATCH methods already use. The same two-tracker example becomes updateTrackersRead(["a1", "b2"], "true"), which gives a single PATCH tracker/ with body tag=a1&tag=b2&read=true. The bulk methods target the collection path tracker/ rather than tracker/{tag}/, because no single tag belongs in the URL.

I considered two other routes and rejected both. The first is a requestTypes class for the bulk bodies, sent through @Body like createTracker. That would mean defining a new class outside this file for what is only a list of strings plus one value. The form-encoded fields already work and match the neighbouring PATCH methods. The second is a single generic update that takes a map of fields. That would blur the existing split where each method changes one named attribute, and the comment on updateTrackerStatus deliberately describes that split. So the bulk forms mirror the single forms one to one: a status variant and a read variant, each taking tags plus the one value every named tracker receives.

Deletion needs more care. Retrofit's @DELETE annotation declares a request without a body, and @FormUrlEncoded requires a body. The bulk delete is therefore declared through @HTTP with method DELETE, path tracker/ and hasBody set to true. That lets the tags travel as repeated form fields exactly like the bulk PATCH methods. This needs a new import of retrofit2.http.HTTP, placed alphabetically between GET and PATCH in the existing import list. The List type needs an import of java.util.List. I put it in its own group above the okhttp3 import, matching the file's habit of separating import groups with blank lines.

For bulk creation the body route is the right one, because createTracker already sends a CreateTrackerData through the converter. A List<CreateTrackerData> body is serialized by the converter as an array of the same objects, posted to the same tracker/ path. No new request type is needed, and the single form keeps its current signature and reply.

Fetching several known trackers is the read side of the same need. getTrackerList already hits GET tracker/ with optional limit, offset, before and after queries, and its comment explains that null queries are left out. The new fetch uses the same endpoint and reply type, SentTrackerResponse, with a repeated tag query plus limit and offset. For example, getTrackersByTag(["a1", "b2"], "20", "0") builds GET tracker/?tag=a1&tag=b2&limit=20&offset=0. Today the same data costs one getTrackerDetails call per tag, and each of those returns a TrackerDetailsResponse instead of a list entry.

The sharpest edge case is an empty or null tag list. Retrofit leaves out a null @Query entirely and emits nothing for an empty list. So getTrackersByTag(emptyList, "20", "0") becomes GET tracker/?limit=20&offset=0. That is an unfiltered page of all trackers, not an empty result. The method comment has to say this plainly, so callers check the selection before calling.

The bulk PATCH and DELETE forms have the same hazard. With no tags the form body carries only the value field, or nothing at all, so the request names no tracker. What the server does with such a body is up to it. The interface cannot enforce a non-empty list, so the documentation asks callers not to send one. A null status or read value is likewise left out of the form body, as it already is for the single-tracker methods.

The header comment of the interface explains how each kind of parameter is sent: form fields, bodies, typed and raw results, relative paths. It does not mention lists, because no parameter was a list until now. I extend it with one sentence saying a List under @Field or @Query is sent as the name repeated once per element, in list order, and that this is how the bulk tracker methods name their trackers. That keeps the header accurate for the new methods.

Existing methods keep their names, annotations and signatures. APIManager.getService builds the service from a token and type, and BackendTest's api helper builds it from a token. Neither needs to change, because adding methods to a Retrofit interface does not affect how it is created. Overloading is avoided for the new methods. getTrackerDetails already shows how an overload on this interface can hide a different path and reply type. Distinct plural names keep the bulk calls easy to tell apart from the single ones.

The replies of the bulk update, delete and create methods are ResponseBody, like their single counterparts. I do not know what the server returns for a bulk call, and the single methods already leave the raw reply to the caller. Inventing a typed response would bind the app to a shape nothing here describes.

A test should check the request each bulk method builds, not only that it compiles. The bulk PATCH with tags a1 and b2 and read true should produce method PATCH, path tracker/, and form body tag=a1&tag=b2&read=true, in that order. The bulk delete should produce method DELETE with a form body rather than a path segment. The tag-filtered fetch should carry tag twice followed by limit and offset. One more case should pin down that an empty list gives a GET without any tag parameter, so the documented hazard is recorded. The single-tracker methods should still produce tracker/a1/ paths, which confirms they are untouched.

@@ -4,7 +4,9 @@
  * form body. @Body methods pass a requestTypes object to the converter. Typed results are parsed
  * into the responseTypes classes, while ResponseBody results return the raw reply. All paths are
  * relative, so the final URL depends on the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. A List passed to a @Field or @Query parameter is sent as that name repeated once
+ * per element, in list order, which is how the bulk tracker methods name the trackers they act
+ * on.
  */
 package com.valmelio.mailcastr.apis;
 
@@ -25,6 +27,8 @@
 import com.valmelio.mailcastr.apis.responseTypes.TrackerDetailsResponse;
 import com.valmelio.mailcastr.apis.responseTypes.UserData;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -65,6 +70,21 @@
      @PATCH("tracker/{tag}/")
      Call<ResponseBody> updateTrackerRead(@Path("tag") String tag, @Field("read") String read);
 
+     /**
+      * Bulk forms of updateTrackerStatus and updateTrackerRead. They PATCH the tracker collection
+      * rather than a single tracker, sending one tag field per element of tags next to the single
+      * value that every named tracker takes, so changing a whole selection costs one request
+      * instead of one per tracker. An empty or null tags list names no tracker, so callers should
+      * not send one.
+      */
+     @FormUrlEncoded
+     @PATCH("tracker/")
+     Call<ResponseBody> updateTrackersStatus(@Field("tag") List<String> tags, @Field("status") String status);
+
+     @FormUrlEncoded
+     @PATCH("tracker/")
+     Call<ResponseBody> updateTrackersRead(@Field("tag") List<String> tags, @Field("read") String read);
+
 
      /**
       * Unlike login, this reply carries only a new vendor access and refresh token pair.
@@ -104,8 +124,25 @@
      @POST("tracker/")
      Call<ResponseBody> createTracker(@Body CreateTrackerData createTrackerData);
 
+     /**
+      * Posts several trackers to the same tracker/ endpoint as createTracker in one request. The
+      * converter writes the list as an array of the same CreateTrackerData objects.
+      */
+     @POST("tracker/")
+     Call<ResponseBody> createTrackers(@Body List<CreateTrackerData> createTrackerData);
+
      @DELETE("tracker/{tag}/")
      Call<ResponseBody> deleteTracker(@Path("tag") String tag);
+
+     /**
+      * Deletes every tracker named in tags with one request. @DELETE cannot carry a body, so the
+      * method is declared through @HTTP with hasBody set, which lets the tags travel as repeated
+      * form fields like the bulk PATCH methods. An empty or null tags list names no tracker, so
+      * callers should not send one.
+      */
+     @FormUrlEncoded
+     @HTTP(method = "DELETE", path = "tracker/", hasBody = true)
+     Call<ResponseBody> deleteTrackers(@Field("tag") List<String> tags);
 
      /**
       * Retrofit writes the boolean as the form value true or false.
@@ -137,6 +174,18 @@
                                               @Query("offset") String offset,
                                               @Query("before") String before,
                                               @Query("after") String after);
+
+     /**
+      * Fetches the trackers named in tags from the same tracker/ endpoint as getTrackerList,
+      * sending one tag query parameter per element, so a screen can refresh several trackers
+      * without calling getTrackerDetails for each. Retrofit leaves out a null list and sends
+      * nothing for an empty one, and either way the request becomes an unfiltered listing, so
+      * callers must pass at least one tag.
+      */
+     @GET("tracker/")
+     Call<SentTrackerResponse> getTrackersByTag(@Query("tag") List<String> tags,
+                                                @Query("limit") String limit,
+                                                @Query("offset") String offset);
 
      /**
       * This hits the same tracker/ endpoint as getTrackerList with an extra read filter, and the
